The uninstall tests only show that an old model survives when it is preloaded or has a longer threshold. Both cases expect an empty request, and both leave the other model sharing the audio module unused in the setup, so that model may be what keeps the module. Nothing checks the 30-day default near its limit, a threshold shorter than the default, or the removal of a shared module. A wrong rule could delete modules people still need, or never free the space. Please cover these rules, each in an independent case, and keep what is checked today.

The test preloadedOrLongerThresholdKeepsTheModel is where the rules for keeping a model are meant to be pinned down. It installs whisper and audio, starts with whisper preloaded, dates WHISPER's last use 40 days back and expects an empty uninstall request. Then it starts again on the same store, sets a 50-day threshold for WHISPER and expects the last request to be empty as well.

The first weakness is that the setup never writes a last use for HAR, the other model that needs audio. A model that was never used counts as just used, so HAR is kept throughout and holds audio by itself. If the job kept a preloaded model's own module but forgot the shared one, both assertions would still pass. Only the absence of whisper from the request really depends on the preload or on the threshold.

The second weakness is that both expectations are empty. An empty request shows that nothing was removed, but not that the exemption is limited to the right model. A job that kept every model as soon as one was preloaded would satisfy the present lines. So would a job that applied WHISPER's 50 days to all models.

The third weakness is that the values stay far from the limit. The only threshold set here is longer than the default, and the only age is 40 days. Neither half says where the default lies, because the expected outcome is that the model is kept. A parameter that could only lengthen the default, never shorten it, would also go unnoticed.

Finally, the two halves share one store and one set of preferences. The second half depends on the last use written by the first and has to read its request with last(), since an earlier request is already recorded. That does not check how many requests the second run made. If the first half fails, the second never runs, and the test name does not say which rule broke.

I split the test into one case per rule. Each case builds its own store, starts once and runs the job once. The request can then always be read with single(), which is stricter than last() because it also fails on a second request. I put this into a small helper, requestedModules, which runs the job and returns that one request as a set. A set suits the comparison because the order of module names in a request has no meaning here.

The uninstall parameters are written through a long getSharedPreferences chain, once for WHISPER and once for repeat_interval. With more threshold cases that chain would be repeated further, so I give it a helper next to lastUsed, taking a key and a number of days. It uses the same preferences file, the same multiplication by day and the same commit(). The scheduling test then calls it with repeat_interval and 3, which stores exactly the value it stores now.

For the shared module, WHISPER and HAR are both 40 days old while MISARO has no last use. The request must be whisper, audio and har. This is the positive side of sharing: audio goes once neither of its models is kept. misaro is installed too, so its absence from the set confirms that a model without a last use is still kept in the same run.

For the default threshold I use 29 days for WHISPER and 31 days for HAR, with no parameter set. With a 30-day limit, only har may be requested, and audio stays because WHISPER still needs it. I avoid an age of exactly 30 days on purpose. The last use is computed from the clock when the test writes it and the job probably reads the clock again later, so the exact limit would test elapsed milliseconds rather than the rule.

For a shorter threshold, WHISPER gets 5 days and both models were last used 10 days ago. The request must be whisper alone. With the default of 30 days neither model would be removed, so a parameter that is ignored gives an empty set and fails. A parameter that leaks to HAR gives whisper, audio and har, and fails too. For a longer threshold I keep the present values of 40 and 50 days but also make HAR 40 days old. Under the present setup, losing WHISPER's hold on audio changes nothing; under the new one, audio appears in the request and the empty expectation fails.

The preload rule needs two cases. In the first, whisper, audio and har are installed, whisper is preloaded, and both models are 40 days old. The expected request is har only, which proves that the preload protects whisper and audio without protecting the other model. In the second, I keep the present check that an empty request is still sent when everything installed is kept. HAR is 40 days old there as well, so har is unused but not installed, and it must not appear in the request.

I considered only adding a HAR last use to the existing test, which would be the smallest step. It would fix the false support for audio, but it would leave the default limit, the shorter threshold and the scope of the exemptions uncovered, and both halves would still be tied together. A table of scenarios in a loop would be compact, but it needs a fresh store for each row, and a failure would point at the loop rather than at a named rule. Separate test methods fit the style of the class better.

The comments at the top should describe this wider scope as well. The class comment currently runs the exemptions together as models that are unused past their threshold and not preloaded, right after the words about modules no kept model needs, so it reads as if those were the kept ones. I restate it as what keeps a model, including the case of a model that was never used. Nothing outside the tests changes. The shorter-threshold case assumes that the parameter replaces the 30-day default in both directions, as the class comment says, and running the tests still has to confirm that the job follows it.

@@ -1,7 +1,8 @@
 /*
- * Tests that DynamicUninstallJob requests the uninstall of feature modules only when no kept model
- * lists them, and that SetupUninstallJobReceiver schedules the job only when the Play Store
- * installed the app. Each test first builds a TestPlayStore and starts the platform's Koin with
+ * Tests which models DynamicUninstallJob keeps, and for how long; that it requests the uninstall
+ * of feature modules only when no kept model lists them; and that SetupUninstallJobReceiver
+ * schedules the job only when the Play Store installed the app. Each test first builds a
+ * TestPlayStore and starts the platform's Koin with
  * start(). It then writes last-use times or uninstall parameters to shared preferences and drives
  * the job or receiver. Finally it reads the requests the store recorded or the job the
  * JobScheduler holds.
@@ -30,8 +31,9 @@
 
 /**
  * SetupUninstallJobReceiver schedules DynamicUninstallJob, which asks the Play Store to uninstall
- * the feature modules no kept model needs: models unused past their threshold (30 days in
- * default.json, or the device's uninstall parameter) and not preloaded.
+ * the installed feature modules no kept model needs. A model is kept while it is preloaded, or
+ * while its last use lies within its threshold: 30 days in default.json, or the device's uninstall
+ * parameter for that model. A model that was never used counts as just used.
  */
 @RunWith(RobolectricTestRunner::class)
 class UninstallTest {
@@ -72,6 +74,14 @@
     }
 
     /**
+     * The key is an upper-case model name for that model's threshold, or "repeat_interval" for the
+     * job's period. The value is stored in milliseconds.
+     */
+    private fun uninstallParameter(key: String, days: Long) {
+        app.getSharedPreferences("AiServices_uninstall_parameters", 0).edit().putLong(key, days * day).commit()
+    }
+
+    /**
      * onStartJob only starts the work, so idling the main looper lets the posted store callbacks
      * run before the caller asserts on the requests.
      */
@@ -80,6 +90,15 @@
         job.onStartJob(null)
         shadowOf(Looper.getMainLooper()).idle()
         return job
+    }
+
+    /**
+     * Runs the job once and returns the modules it asked to uninstall. single() fails if the test's
+     * store recorded no request or more than one; the order of the modules does not matter.
+     */
+    private fun requestedModules(): Set<String> {
+        runJob()
+        return store.uninstallRequests.single().toSet()
     }
 
     /**
@@ -103,21 +122,63 @@
     }
 
     @Test
-    fun preloadedOrLongerThresholdKeepsTheModel() {
+    fun sharedModuleGoesOnceAllItsModelsAreUnused() {
+        store = TestPlayStore(app, "whisper", "audio", "har", "misaro")
+        start(store)
+        lastUsed("WHISPER", 40)
+        lastUsed("HAR", 40)
+        // WHISPER and HAR share "audio"; "misaro" stays because its model was never used
+        assertEquals(setOf("whisper", "audio", "har"), requestedModules())
+    }
+
+    @Test
+    fun defaultThresholdIsThirtyDays() {
+        store = TestPlayStore(app, "whisper", "audio", "har")
+        start(store)
+        lastUsed("WHISPER", 29)
+        lastUsed("HAR", 31)
+        assertEquals(setOf("har"), requestedModules())
+    }
+
+    @Test
+    fun shorterThresholdAppliesToItsModelOnly() {
+        store = TestPlayStore(app, "whisper", "audio", "har")
+        start(store)
+        uninstallParameter("WHISPER", 5)
+        lastUsed("WHISPER", 10)
+        lastUsed("HAR", 10)
+        // HAR still has the default threshold, so it keeps "har" and "audio"
+        assertEquals(setOf("whisper"), requestedModules())
+    }
+
+    @Test
+    fun longerThresholdKeepsTheModel() {
         store = TestPlayStore(app, "whisper", "audio")
-        // With whisper preloaded, its 40-day-old use still gives an empty request, not no request
-        // at all.
+        start(store)
+        uninstallParameter("WHISPER", 50)
+        lastUsed("WHISPER", 40)
+        // With HAR unused, only WHISPER can keep "audio"
+        lastUsed("HAR", 40)
+        assertEquals(emptySet<String>(), requestedModules())
+    }
+
+    @Test
+    fun preloadedModelKeepsOnlyItsOwnModules() {
+        store = TestPlayStore(app, "whisper", "audio", "har")
         start(store, preloadedWhisper = 1)
         lastUsed("WHISPER", 40)
-        runJob()
-        assertEquals(emptyList<String>(), store.uninstallRequests.single())
-
-        // The same store is reused, so the second run's request is appended and read with last().
-        // WHISPER's 40-day last use is still stored, and the 50-day threshold keeps it.
-        start(store)
-        app.getSharedPreferences("AiServices_uninstall_parameters", 0).edit().putLong("WHISPER", 50 * day).commit()
-        runJob()
-        assertEquals(emptyList<String>(), store.uninstallRequests.last())
+        lastUsed("HAR", 40)
+        assertEquals(setOf("har"), requestedModules())
+    }
+
+    @Test
+    fun emptyRequestIsSentWhenEveryInstalledModuleIsKept() {
+        // "har" is unused but not installed, so it must not be requested.
+        store = TestPlayStore(app, "whisper", "audio")
+        start(store, preloadedWhisper = 1)
+        lastUsed("WHISPER", 40)
+        lastUsed("HAR", 40)
+        assertEquals(emptySet<String>(), requestedModules())
     }
 
     @Test
@@ -136,7 +197,7 @@
         // With no repeat_interval parameter, the period defaults to one day.
         assertEquals(day, jobs.getPendingJob(2)!!.intervalMillis)
 
-        app.getSharedPreferences("AiServices_uninstall_parameters", 0).edit().putLong("repeat_interval", 3 * day).commit()
+        uninstallParameter("repeat_interval", 3)
         // A package-replaced broadcast reschedules job 2, this time with the 3-day interval read
         // from the uninstall parameters.
         SetupUninstallJobReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
